The confirm button of the product/buyback transfer popup checks almost nothing. An empty or non-numeric quantity makes the button do nothing at all, with no message. A quantity of 0, a negative number or a fraction such as 1.5 goes through as long as it does not exceed the holding. When the user types their own price, an empty, garbled, zero or negative price is passed on unchecked. Confirm should accept only a positive whole quantity within the holding and, when a price is typed, a positive number. Any other input should keep the popup open and show a short message saying what is wrong.

Today the confirm branch, which is the default case of the switch, reads the quantity from clippableLayout and trims it. It then tries to build a BigDecimal from it. If that throws NumberFormatException, the branch simply breaks out. The popup stays open and the user gets no hint why the button did nothing. If parsing succeeds, the only check is compareTo against buyNum equal to 1, which rejects amounts strictly above the holding. Everything at or below the holding is accepted, and that includes 0, -2 and 1.5. For the price, transfer mode 1 uses the popup's unitPrice. Every other mode takes the trimmed text of frameContainer and passes it straight to textWatcher.confirm with no check.

Take two concrete cases with buyNum 3. A quantity of "0" in transfer mode 0 with price "10" currently calls confirm("10", "0") and dismisses the popup, so the caller receives a zero-quantity transfer. A quantity of "2" with an empty price field currently calls confirm("", "2") and dismisses. Under the new rules the first case shows "转让数量必须大于0" and the second shows "请输入正确的转让价格", and in both the popup stays open. An empty quantity field, which today produces no response at all, will show "请输入转让数量".

Both fields need the same parse, which treats blank or non-numeric text as missing. So I give the listener a small private static helper that returns the BigDecimal or null. That replaces the inline try/catch, and confirm can handle "could not parse" as a plain null check with a toast instead of a silent break. new BigDecimal("") already throws NumberFormatException, so the helper needs only the try/catch and no separate empty check.

For the quantity, the checks run in a fixed order: unparseable, then signum at or below zero, then not whole, then above buyNum. Each failing check shows its own message through ToastUtil.showIfNotEmpty, the call the shortage message already uses, and breaks out of the switch so the popup stays open. The "all" button fills the field with String.valueOf(buyNum), so the holding is probably an integer count, and fractional transfer amounts make no sense for it. I test wholeness with stripTrailingZeros().scale() > 0, so "3.0" is still accepted as the existing comment promises, while "1.5" is rejected. The signum check runs before stripTrailingZeros, so zero values such as "0.00" never reach that call, and the way it handles zero does not matter here.

The price check applies only when transferMode is not 1. Mode 1 uses the fixed unitPrice, which the user cannot edit, so checking it in the listener would only risk blocking a value the popup itself supplied. For typed prices I accept anything that parses and is strictly positive. I do not limit the number of decimal places, because nothing in this listener says what precision the caller expects, and rejecting something like "9.999" would be a guess.

What is passed on does not change. confirm still receives the trimmed strings exactly as the user typed them, not the parsed numbers. A caller that previously got "3.0" still gets "3.0", and the shortage toast text "拥有数量不足" keeps its wording and its place after the other checks. Modes 0 and 1 of the listener are untouched, so the close and "all" buttons behave as before. So does the rule that confirm does nothing when textWatcher is null. The popup wires the listener with modes 0, 1 and 2, so mode 2 is the only path whose behaviour changes.

The header comment at the top of the file says confirm only rejects amounts above buyNum, and that will no longer be true. I rewrite it to describe the full set of checks. The inline comment about a silent break on bad input will be false too, so it is replaced by one that matches the toast.

A test should pin down the following with buyNum 3. Inputs "", "abc", "0", "-1" and "1.5" each produce their message and no confirm call. "3" and "3.0" in transfer mode 1 reach confirm with unitPrice. "4" still gives "拥有数量不足". In transfer mode 0, prices "", "x", "0" and "-5" block confirm, and "10" passes through as "10".

@@ -1,8 +1,9 @@
 /*
  * Handles the product/buyback transfer popup's close, "all" and confirm buttons, with mode
- * choosing which. "All" fills the quantity field with buyNum. Confirm parses that field and
- * rejects amounts above buyNum. It then passes price and quantity to the popup's textWatcher and
- * closes the popup.
+ * choosing which. "All" fills the quantity field with buyNum. Confirm requires a positive whole
+ * quantity no larger than buyNum and, outside transfer mode 1, a positive typed price. Each
+ * failure shows a toast and keeps the popup open. Valid input is passed as price and quantity to
+ * the popup's textWatcher, and the popup closes.
  */
 package app.listeners;
 
@@ -40,12 +41,19 @@
                 // Without a textWatcher, confirm does nothing and the popup stays open.
                 if (popup.textWatcher != null) {
                     String transferNum = ((BLEditText) popup.binding.clippableLayout).getText().toString().trim();
-                    BigDecimal count;
-                    try {
-                        count = new BigDecimal(transferNum);
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric quantity leaves the switch silently, so the
-                        // popup stays open with no message.
+                    BigDecimal count = parseAmount(transferNum);
+                    if (count == null) {
+                        // An empty or non-numeric quantity keeps the popup open and says why.
+                        ToastUtil.showIfNotEmpty(popup.getContext(), "请输入转让数量");
+                        break;
+                    }
+                    if (count.signum() <= 0) {
+                        ToastUtil.showIfNotEmpty(popup.getContext(), "转让数量必须大于0");
+                        break;
+                    }
+                    // "3.0" counts as whole, "1.5" does not.
+                    if (count.stripTrailingZeros().scale() > 0) {
+                        ToastUtil.showIfNotEmpty(popup.getContext(), "转让数量必须为整数");
                         break;
                     }
                     // compareTo returns 1 only for strictly greater. With buyNum 3, an input of 5
@@ -54,9 +62,19 @@
                         ToastUtil.showIfNotEmpty(popup.getContext(), "拥有数量不足");
                     } else {
                         // Transfer mode 1 uses the popup's fixed unitPrice. Any other mode takes
-                        // the price typed into frameContainer. The quantity is passed on as the
-                        // trimmed text, not the parsed number.
-                        String money = popup.transferMode == 1 ? popup.unitPrice : ((BLEditText) popup.binding.frameContainer).getText().toString().trim();
+                        // the price typed into frameContainer, which must be a positive number.
+                        // Price and quantity are passed on as trimmed text, not parsed numbers.
+                        String money;
+                        if (popup.transferMode == 1) {
+                            money = popup.unitPrice;
+                        } else {
+                            money = ((BLEditText) popup.binding.frameContainer).getText().toString().trim();
+                            BigDecimal price = parseAmount(money);
+                            if (price == null || price.signum() <= 0) {
+                                ToastUtil.showIfNotEmpty(popup.getContext(), "请输入正确的转让价格");
+                                break;
+                            }
+                        }
                         popup.textWatcher.confirm(money, transferNum);
                         popup.dismiss();
                     }
@@ -64,4 +82,13 @@
                 break;
         }
     }
+
+    /** 解析数值输入：为空或不是数字时返回null */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
